Simplify the language and string handling in PhotoFramePrefs. Choosing the language to apply currently walks a ladder of near-identical branches, each reading the same stored preference again and spelling its code twice, so supporting another language means copying a branch and getting both spellings right. The methods that store a string also each carry their own copy of the same steps, and the two string getters duplicate each other. We want each of these rules stated once. Nothing should change for callers: same method names, return values, synchronous writes, case-insensitive matching and fallback to English.

The heart of the awkwardness is applyLanguage. It starts from "en", then asks whether the stored value under languageKey differs from "en", and if so tests it against "es", "in", "pt", "fr" and "ar" in turn. Every one of those tests calls getInstance(context).getStoredStringOrDefault(languageKey,"en") afresh, and every branch then repeats the code it has just matched as the value to assign. The decision is really a membership question, whether this code is one we support, but it is written as control flow.

That shape has a practical cost. The set of supported codes exists only as literals scattered through the branches, plus a comment that lists them by hand, so adding a language touches three spots that must agree. If a copied branch compares with one code and assigns another, nothing complains; the user simply gets the wrong locale. Putting the codes in one array and looping over it removes that kind of mistake, because the value compared is the value assigned.

Two stored values show that the outcome holds. With "FR" stored, the present code finds it is not "en", fails on "es", "in" and "pt", matches "fr" and assigns "fr", having read the preference five times. The loop reads it once, reaches "fr" in the array, matches ignoring case and assigns that array element, so the locale is still built from lowercase "fr" and not from the stored spelling. With "de" stored, the present code makes six reads, matches nothing and leaves "en"; the loop runs off the end of the array and also leaves "en".

The English case needs no branch of its own. A stored "en" or "EN", or a missing value that comes back as the "en" default, matches no array element, and language keeps its initial value. I therefore leave "en" out of the array and say so beside it, since a reader may otherwise think it was forgotten. Reading once also means the decision rests on a single value; today a write landing between two of the reads could in principle have the ladder compare different values.

The tempting shorter route is to lowercase the stored code and hand it to new Locale directly, or to switch on it. Without a membership check the first would let "de" through, which is a visible change. Both also depend on how the lowercasing is done: under a Turkish default locale, a plain toLowerCase turns "IN" into something that is not "in". Keeping equalsIgnoreCase avoids that question and preserves the comparison exactly as it stands.

The string writers have the same problem on a smaller scale. saveString, saveStringChecked and setString each open an editor, put the string and commit, and the two that return an int always return 0. I let setString hold the work, since it has no result to account for, have saveString call it and return 0, and have saveStringChecked return whatever saveString returns. Its Javadoc already promises that it behaves exactly like saveString, and now the code guarantees it. The note about commit being synchronous moves to setString, where the commit now happens.

I keep all of the public names. Activities call saveStringChecked, setString and both string getters today, so folding the duplicates into a single method would break them for no gain. getStoredStringOrDefault gets the same treatment as the writers: its Javadoc says it behaves exactly like getStoredString, so it calls it. I also resist turning commit into apply along the way, because that would change when the data is written, which is a separate decision.

A test should pin down the mapping, not the loop: each of the five codes, "FR" in upper case, "en", an unsupported "de" and no stored value, checking the default locale after applyLanguage. For "in" it should compare against new Locale("in") instead of a literal language string, because newer Java versions report that code as "id". A second test can store a value through each of the three writers, read it back through both getters, and check that the two int-returning ones give 0.

@@ -23,6 +23,9 @@
 
     public static String callFromLanguageKey="is_call_from_language";
 
+    // Codes applyLanguage accepts besides "en", which is its fallback and so is not listed.
+    private static final String[] SUPPORTED_LANGUAGES = {"es", "in", "pt", "fr", "ar"};
+
     public PhotoFramePrefs(Context context, String name, int mode) {
         prefs = context.getSharedPreferences(name, mode);
     }
@@ -36,40 +39,22 @@
     }
 
     public int saveString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        // commit writes synchronously; its boolean result is dropped and 0 is always returned.
-        editor.commit();
+        // 0 is always returned, whether or not the write succeeded.
+        setString(key, value);
         return 0;
     }
 
     public void applyLanguage(Context context){
         String language = "en";
 
-        // Codes compare case-insensitively, so a stored "FR" yields "fr"; any code other than es,
-        // in, pt, fr or ar, including a missing one, falls back to "en".
-        if (!getInstance(context).getStoredStringOrDefault(languageKey,"en").equalsIgnoreCase("en")) {
-            if (getInstance(context).getStoredStringOrDefault(languageKey,"en").equalsIgnoreCase("es")) {
-                language = "es";
+        // Codes compare case-insensitively, so a stored "FR" yields "fr"; any code not in
+        // SUPPORTED_LANGUAGES, including a missing one, falls back to "en".
+        String storedCode = getInstance(context).getStoredStringOrDefault(languageKey, "en");
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (storedCode.equalsIgnoreCase(supported)) {
+                language = supported;
+                break;
             }
-
-            else if (getInstance(context).getStoredStringOrDefault(languageKey,"en").equalsIgnoreCase("in")) {
-                language = "in";
-            }
-
-            else if (getInstance(context).getStoredStringOrDefault(languageKey,"en").equalsIgnoreCase("pt")) {
-                language = "pt";
-            }
-
-            else if (getInstance(context).getStoredStringOrDefault(languageKey,"en").equalsIgnoreCase("fr")) {
-                language = "fr";
-            }
-
-            else if (getInstance(context).getStoredStringOrDefault(languageKey,"en").equalsIgnoreCase("ar")) {
-                language = "ar";
-            }
-
-
         }
 
         Locale locale = new Locale(language);
@@ -93,13 +78,11 @@
      * Behaves exactly like saveString.
      */
     public int saveStringChecked(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
-        return 0;
+        return saveString(key, value);
     }
 
     public void setString(String key, String value) {
+        // commit writes synchronously; its boolean result is dropped.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
@@ -117,7 +100,7 @@
      * Behaves exactly like getStoredString.
      */
     public String getStoredStringOrDefault(String tag, String defaultValue) {
-        return prefs.getString(tag, defaultValue);
+        return getStoredString(tag, defaultValue);
     }
 
 
